The trade-log view tests repeat the same plumbing in several places, which makes them harder to read and easy to get subtly wrong. Table prefix checks restate by hand how many texts they expect, so the count can drift from the expected list. A short table fails with an index error rather than a readable assertion. The mini view's time column is squeezed into a comma-joined string with trailing commas that count the empty rows. Colour lookups are written inline each time. The tests should state expected texts directly, with every current check kept and failures that explain themselves.

The file has a small set of helpers: `start` and `put` build the data, `shown` flattens a view into its texts, `times` walks the mini view's rows, `cell` fetches one cell and checks its colour, and `rowBg` reads a table row's background. The tests themselves still carry a lot of repeated plumbing around these helpers, and that is what I want to fold away without touching what is asserted.

The clearest awkwardness is in `tableListsTradesNewestFirstInModeColumns`. After switching to Compact it compares `List.of("Time", "Volume", "Price", "Chg.", "09:02", "2,000", "10.500", "F2", "-2")` against `shown(table).subList(0, 9)`, and after Short it compares an eight-item list against `subList(0, 8)`. The number in `subList` is only a hand count of the literal beside it. Someone who adds a text to the expected list and forgets the count gets a failure showing a nine-item list against a ten-item one, which points at the view rather than the test. And if the table shows fewer texts than the count, `subList` throws `IndexOutOfBoundsException` instead of failing an assertion that prints what was shown.

I want one helper that takes the expected texts as varargs, checks first that the view shows at least that many, with a message giving the size and the whole list, and then compares the prefix with the length taken from the varargs. Next to it goes a helper for the exact case, which simply compares `List.of(expected)` with `shown(view)`. It replaces the two full-list comparisons, the mini one in `miniShowsNewestTradesFromMainActivityData` and the table one before the mode changes, so every text check in the file reads the same way.

The size check only adds a failure path. Today a short list throws, and after the change it fails with a message. When the list is long enough the comparison is exactly what the old `assertEquals` did, so no check gets weaker.

The second weak spot is `times`. It joins each row's time text with a trailing comma, so six rows where only three have entries become "09:07,09:05,09:04,,,". The empty rows are counted by the reader tallying commas. Returning a `List<String>` and comparing against `List.of("09:07", "09:05", "09:04", "", "", "")` says the same thing. It still pins all six rows, because list equality checks the size, and each empty row is a visible empty string.

After `resize(2, 0)`, the old expectation "09:07,09:05," becomes `List.of("09:07", "09:05")`. Each element comes from `getText().toString()`, so the comparison is between strings and not between `CharSequence` objects of different classes. The colour check stays inside `times`, through `cell(r, 0, fgcolor_text_val)`, so every row, including the empty ones, is still asserted to use the value colour.

I considered keeping the joined string and only writing the expectation with more care. But the string loses one thing the list keeps: a time text that itself contained a comma would be indistinguishable from a row boundary. The list is also what `shown` already returns, so the two ways of reading the mini view now produce the same shape.

Third, the reference check in `miniScansGapsFromLastToFirstIndexAndResizes` uses `assertTrue(first == mini.getChildAt(0))` and `assertTrue(first != mini.getChildAt(0))`. These are exactly `assertSame` and `assertNotSame`, which are in `org.junit.Assert` and already covered by the static wildcard import. They test the same identity, but on failure `assertSame` prints both objects rather than a bare assertion error. The comments about neither call rebuilding the rows, and about the call with 8 building new rows, stay true as written.

Fourth, `activity.getColor(...)` is spelled out both in `cell` and in the highlight test. A tiny `colour(int res)` helper, named with the spelling the comments already use and not clashing with the statically imported `R.color` fields, covers both places. I keep `cell`'s parameter named `color`. The call `colour(color)` reads cleanly, and the parameter does not shadow the helper, because the names differ. The zero comparisons in the highlight test stay literal, since `rowBg` documents that 0 means no colour.

Some things stay exactly as they are. `start`, `put`, `FakeTimer`, `rowBg`, and the idle calls after `setMode(TLogMode.Short)` and after `timer.task.run()` are untouched, because the refactor concerns only how results are read and compared. The cell colour checks in the first mini test, `cell(1, 3, fgcolor_down)` and `cell(2, 1, fgcolor_up)`, stay as direct calls. So do the text-size check and the weight-sum check. Every assertion that exists now maps onto an assertion of the same or stricter strength.

Here is how the pieces compare. For Compact mode with entries at indexes 1 and 2, the table currently produces a list whose first nine texts are the header "Time", "Volume", "Price", "Chg." followed by "09:02", "2,000", "10.500", "F2", "-2". The old check slices nine and compares. The new one checks that the size is at least nine and then slices by the varargs length, which is nine, so the result is identical. For the gap scan, with firstIndex 4, lastIndex 7 and entries at 2, 4, 5 and 7, the old `times` gives the string "09:07,09:05,09:04,,," and the new one gives the six-element list ending in three empty strings. Both fail if a seventh row appears or if index 2 leaks in.

To make sure nothing regresses, all four tests should keep passing unchanged in meaning. The new prefix helper is the piece most worth trusting: if the table ever shows only the header row, the Short-mode check should now fail with the size and the actual list in the message, not with an index exception.

@@ -72,27 +72,48 @@
     }
 
     /**
+     * Asserts that the view shows exactly these texts, in order.
+     */
+    private static void assertShown(View view, String... expected) {
+        assertEquals(List.of(expected), shown(view));
+    }
+
+    /**
+     * Asserts that the view's texts begin with these, so a check can ignore the rows after them
+     * without counting by hand how many texts it expects.
+     */
+    private static void assertShownFrom(View view, String... expected) {
+        List<String> all = shown(view);
+        assertTrue("only " + all.size() + " texts: " + all, all.size() >= expected.length);
+        assertEquals(List.of(expected), all.subList(0, expected.length));
+    }
+
+    /**
      * Collects the time cell of every mini row, empty rows included, and also asserts that each
      * uses the value colour.
      */
-    private String times() {
-        String s = "";
+    private List<String> times() {
+        List<String> s = new ArrayList<>();
         for (int r = 0; r < mini.getChildCount(); r++)
-            s += cell(r, 0, fgcolor_text_val).getText() + ",";
+            s.add(cell(r, 0, fgcolor_text_val).getText().toString());
         return s;
     }
 
     private TextView cell(int row, int col, int color) {
         TextView tv = (TextView) ((ViewGroup) mini.getChildAt(row)).getChildAt(col);
-        assertEquals(activity.getColor(color), tv.getCurrentTextColor());
+        assertEquals(colour(color), tv.getCurrentTextColor());
         return tv;
+    }
+
+    private int colour(int res) {
+        return activity.getColor(res);
     }
 
     @Test
     public void miniShowsNewestTradesFromMainActivityData() {
         start(1, -2, 0);
-        assertEquals(List.of("09:03", "F3", "3,000", "10.750", "09:02", "F2", "2,000", "10.500",
-                "09:01", "F1", "1,000", "10.250"), shown(mini));
+        assertShown(mini, "09:03", "F3", "3,000", "10.750", "09:02", "F2", "2,000", "10.500",
+                "09:01", "F1", "1,000", "10.250");
         assertEquals(12f, cell(0, 0, fgcolor_text_val).getTextSize(), 0.5f);
         // Row 1 holds index 2 with tick -2, so its price is drawn in the down colour; row 2 holds
         // index 1 with tick 1, so its flag is drawn in the up colour.
@@ -112,32 +133,32 @@
         mini.refreshRows();
         // The scan runs from lastIndex 7 down to firstIndex 4, giving 7, 5 and 4; index 2 is below
         // the first and is skipped, and the other three rows stay empty.
-        assertEquals("09:07,09:05,09:04,,,", times());
+        assertEquals(List.of("09:07", "09:05", "09:04", "", "", ""), times());
         View first = mini.getChildAt(0);
         // Neither call rebuilds the rows, so the same first child survives.
         mini.resize(0, -1);
         mini.resize(5, 5);
-        assertTrue(first == mini.getChildAt(0));
+        assertSame(first, mini.getChildAt(0));
         mini.resize(2, 0);
-        assertEquals("09:07,09:05,", times());
+        assertEquals(List.of("09:07", "09:05"), times());
         first = mini.getChildAt(0);
         // This call builds new rows and sets the layout weight sum to 8.
         mini.resize(2, 8);
-        assertTrue(first != mini.getChildAt(0));
+        assertNotSame(first, mini.getChildAt(0));
         assertEquals(8f, mini.getWeightSum(), 0f);
     }
 
     @Test
     public void tableListsTradesNewestFirstInModeColumns() {
         start(1, -2);
-        assertEquals(List.of("Time", "Flag", "Vol.", "Price", "09:02", "F2", "2,000", "10.500",
-                "09:01", "F1", "1,000", "10.250"), shown(table));
+        assertShown(table, "Time", "Flag", "Vol.", "Price", "09:02", "F2", "2,000", "10.500",
+                "09:01", "F1", "1,000", "10.250");
         table.setMode(TLogMode.Compact); // the new columns show at once, not only after the posted reload
         // In Compact mode each row is followed by the flag and the tick, -2 here.
-        assertEquals(List.of("Time", "Volume", "Price", "Chg.", "09:02", "2,000", "10.500", "F2", "-2"), shown(table).subList(0, 9));
+        assertShownFrom(table, "Time", "Volume", "Price", "Chg.", "09:02", "2,000", "10.500", "F2", "-2");
         table.setMode(TLogMode.Short);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Time", "Volume", "Price", "09:02", "2,000", "10.500", "F2", "09:01"), shown(table).subList(0, 8));
+        assertShownFrom(table, "Time", "Volume", "Price", "09:02", "2,000", "10.500", "F2", "09:01");
     }
 
     /**
@@ -168,7 +189,7 @@
         adapter.timer = timer;
         put(2, 1);
         // Only the newest row, at index 0, is highlighted; the older row has no colour.
-        assertEquals(activity.getColor(bgcolor_highlight), rowBg(0));
+        assertEquals(colour(bgcolor_highlight), rowBg(0));
         assertEquals(0, rowBg(1));
         // Running the captured task and idling the looper removes the highlight.
         timer.task.run();
